The histo details builder handles bon de préparation lines (LMBDocLineBdp) only for deletion. Adding a bdp line, changing its quantity, changing its options or moving it in the preparation order cannot be recorded. The builders accept only LMBDocLineStandard, so a caller holding a bdp line has to skip the history entry or rebuild the JSON itself. Every event that exists for a standard line should also be recordable for a bdp line, with the same keys and the same quantity formatting. Stored entries then stay uniform whatever kind of line produced them.

The class is a set of package-private static builders. Each one creates a fresh JSONObject, fills it under the public key constants and returns it. Most of them take an LMBDocLineStandard. For LMBDocLineBdp there is only the overload of onLineDeleted, which writes ordre_preparation, lib, details_options and qte. Its comment says Java picks the overload from the argument's static type. So the class already treats a bdp line as a second kind of line for at least one event, but it stops there.

The gap is therefore concrete. A bdp line can produce a suppression_ligne-style entry but not an ajout_ligne entry. It also cannot produce a maj_qte entry, an options change or a maj_ordre_preparation entry. Any code in the histo package that wants to log those events for a bdp line has to either build the JSON itself or skip the record. Building it by hand would spread the key names and the decimal handling outside this class. The class comment exists precisely to say that every quantity goes through getDisplayableNumber with the line's own getQteNbDecimales.

What I want is the same event set for both kinds of line, producing identical shapes. That means a bdp overload of onLineAdded, updateQte, updateOptions and onOrdreUpdated, next to the existing bdp overload of onLineDeleted. Overloading is the approach the file itself already uses for onLineDeleted. Because of that, callers keep calling the same names and the compiler routes a bdp argument to the new body. I prefer this to new method names such as a separate "bdp" prefix. It matches the established pattern and lets a caller switch line types without touching the call.

I also considered a single generic body over a common supertype. The file never shows what LMBDocLineStandard and LMBDocLineBdp share beyond the getters used in the bodies. The one hint is that the single-line getStringForOptions overload accepts both. That suggests a common LMBDocLineWithCarac-like parameter type, but not that getOrdrePreparation, getLibelle, getQuantity and getQteNbDecimales live on it. Writing against a supertype I cannot confirm would be a guess. Separate overloads that call only the getters the existing bdp overload already calls on a bdp are safe by construction.

That constraint shapes the bdp updateQte. The standard version wraps the line in a List<LMBDocLineWithCarac> and calls the list overload of getStringForOptions with two false flags. I do not know for certain that LMBDocLineBdp is assignable to LMBDocLineWithCarac; it probably is, given the shared single-line overload, but that still has to be checked. So the bdp version reads its options through getStringForOptions(CommonsCore.getContext(), bdp, false), exactly as onLineDeleted(LMBDocLineBdp) does. The keys are unchanged: ordre_preparation, lib, details_options, qte_before and qte_after, with no plain qte key. The options string may not be byte-for-byte what the list overload would give for the same line. It is, however, the same string the bdp deletion entry already stores, so bdp entries stay consistent among themselves. I will say this in the method comment so nobody "fixes" it back to the list form.

The bdp updateOptions is the simplest. Like its standard counterpart, it does not read options from the line at all. It stores the caller's before and after strings under details_options and details_options_after. It takes ordre_preparation and lib from the line and formats both quantities with the line's getQteNbDecimales. The bdp onLineAdded mirrors onLineDeleted(LMBDocLineBdp) key for key, just as the standard onLineAdded mirrors the standard onLineDeleted. The event type stored alongside is still what tells them apart.

The bdp onOrdreUpdated needs only getLibelle plus the two ints under ordre_before and ordre_after. Those two keys are private constants, and their comment says onOrdreUpdated is the only code that names them. With two overloads that sentence becomes slightly loose, so I will reword it to speak of the onOrdreUpdated overloads. The header comment also describes the builders as working on "the line", so I will add a sentence saying that every line-based builder exists for both LMBDocLineStandard and LMBDocLineBdp, chosen by static type.

Take an example with a bdp line whose getQteNbDecimales is 0, lastQte 2 and qte 3. Today the only bdp-aware builder is onLineDeleted, so there is no way to get a maj_qte details object for it from this class. A caller that tried updateQte(bdp, ...) would simply not compile unless LMBDocLineBdp happens to extend LMBDocLineStandard. With the new overload, the result holds the bdp's ordre_preparation and libelle, its single-line options string, and qte_before and qte_after both formatted with zero decimals. That is the same precision rule the standard version applies.

A second example is onOrdreUpdated for a bdp line labelled with some libelle, moving from ordre 1 to ordre 4. The new overload returns lib with that libelle, ordre_before 1 and ordre_after 4 and nothing else. That is exactly the shape the standard overload produces, so a reader of the history cannot tell which line type it came from, and does not need to.

Compatibility for existing callers needs a careful look. The current calls to onLineAdded, onLineDeleted, updateQte, updateOptions and onOrdreUpdated pass variables whose static type is LMBDocLineStandard. Overload resolution keeps picking the standard bodies, so their output is unchanged. If one of the two line classes happens to extend the other, Java still picks the most specific applicable overload, and nothing becomes ambiguous for a typed variable. Only a bare null literal as the first argument would become ambiguous, and no caller does that. No key, key value or formatting changes for standard lines, and onChangementTable is untouched.

Edge cases follow the existing bodies. A bdp whose getQteNbDecimales is larger than the precision of lastQte or qte gets both values padded or rounded the same way by getDisplayableNumber, whatever that method does today. Null options strings passed to the bdp updateOptions go to Utils.JSONUtils.put just as they would for a standard line, with the same behaviour. I am deliberately not adding guards that the standard versions lack.

Tests should pin down the shape. For each event, the bdp result should have exactly the key set of the corresponding standard result. updateQte for a bdp must have no qte key. onLineAdded for a bdp must have the same keys as onLineDeleted for the same bdp. For a bdp with zero decimals and quantities 2 and 3, both qte_before and qte_after must come from the same decimal count. A compile-level test that calls the existing standard-line forms is also worth keeping, so overload resolution for LMBDocLineStandard stays pinned.

The change stays inside this class. The event classes can start calling the new overloads whenever they handle bdp lines, but nothing forces them to. No stored format changes: a bdp entry uses exactly the keys standard entries already use, so whatever reads the details column needs nothing new.

@@ -3,8 +3,10 @@
  * HistoCommande and LMBBonPreparationEvent store these in their details column. Each static method
  * creates a new JSONObject, fills it under the public key constants and returns it, so no state is
  * shared between calls. Every quantity goes through LMBNumberDisplay.getDisplayableNumber with the
- * line's own getQteNbDecimales, so before and after values use the same precision. The builders
- * have package access, so only classes in the histo package can call them.
+ * line's own getQteNbDecimales, so before and after values use the same precision. Every builder
+ * that takes a line exists for both LMBDocLineStandard and LMBDocLineBdp, with the same keys; Java
+ * picks the overload from the argument's static type. The builders have package access, so only
+ * classes in the histo package can call them.
  */
 package fr.zalritia.core.model.histo;
 
@@ -47,8 +49,8 @@
     public static final String DETAIL_STATUT = "statut";
 
     /**
-     * Private, unlike the other keys, so onOrdreUpdated is the only code that refers to these two
-     * keys by name.
+     * Private, unlike the other keys, so the onOrdreUpdated overloads are the only code that refers
+     * to these two keys by name.
      */
     private final static String ORDRE_BEFORE = "ordre_before";
     private final static String ORDRE_AFTER = "ordre_after";
@@ -85,6 +87,32 @@
     }
 
     /**
+     * Same keys as the standard-line updateQte, with both quantities formatted with the bdp's own
+     * getQteNbDecimales. Options come from the single-line getStringForOptions overload, as in
+     * onLineDeleted for a bdp, so bdp entries store the same options string whatever the event.
+     */
+    static JSONObject updateQte(LMBDocLineBdp bdp, BigDecimal lastQte, BigDecimal qte){
+        JSONObject details = new JSONObject();
+        Utils.JSONUtils.put(
+            details, DETAIL_ORDRE_PREPARATION,
+            bdp.getOrdrePreparation());
+        Utils.JSONUtils.put(details, DETAIL_LIB, bdp.getLibelle());
+        Utils.JSONUtils.put(
+            details, DETAIL_OPTIONS,
+            LMBDocLineWithCarac.getStringForOptions(CommonsCore.getContext(), bdp, false)
+        );
+        Utils.JSONUtils.put(
+            details, DETAIL_QTE_BEFORE,
+            LMBNumberDisplay
+                .getDisplayableNumber(lastQte, bdp.getQteNbDecimales()));
+        Utils.JSONUtils.put(
+            details, DETAIL_QTE_AFTER,
+            LMBNumberDisplay.getDisplayableNumber(qte, bdp.getQteNbDecimales())
+        );
+        return details;
+    }
+
+    /**
      * Unlike updateQte, this does not read options from the line. The caller passes the before and
      * after strings, and they are stored as given under details_options and details_options_after.
      */
@@ -114,6 +142,35 @@
     }
 
     /**
+     * Same keys as the standard-line updateOptions, read from an LMBDocLineBdp. The before and after
+     * options are stored as given.
+     */
+    static JSONObject updateOptions(LMBDocLineBdp bdp, BigDecimal lastQte, String options, BigDecimal qte, String optionsAfter){
+        JSONObject details = new JSONObject();
+        Utils.JSONUtils.put(
+            details, DETAIL_ORDRE_PREPARATION,
+            bdp.getOrdrePreparation());
+        Utils.JSONUtils.put(details, DETAIL_LIB, bdp.getLibelle());
+        Utils.JSONUtils.put(
+            details, DETAIL_OPTIONS,
+            options
+        );
+        Utils.JSONUtils.put(
+            details, DETAIL_OPTIONS_AFTER,
+            optionsAfter
+        );
+        Utils.JSONUtils.put(
+            details, DETAIL_QTE_BEFORE,
+            LMBNumberDisplay
+                    .getDisplayableNumber(lastQte, bdp.getQteNbDecimales()));
+        Utils.JSONUtils.put(
+            details, DETAIL_QTE_AFTER,
+            LMBNumberDisplay.getDisplayableNumber(qte, bdp.getQteNbDecimales())
+        );
+        return details;
+    }
+
+    /**
      * Records the line's current quantity under the single qte key, with no before or after pair,
      * and uses the single-line getStringForOptions overload.
      */
@@ -177,11 +234,43 @@
     }
 
     /**
+     * Produces the same shape as onLineDeleted for an LMBDocLineBdp. Callers tell the two apart
+     * only by the event type they store with the details.
+     */
+    static JSONObject onLineAdded(LMBDocLineBdp bdp){
+        JSONObject details = new JSONObject();
+        Utils.JSONUtils.put(
+            details, DETAIL_ORDRE_PREPARATION,
+            bdp.getOrdrePreparation());
+        Utils.JSONUtils.put(details, DETAIL_LIB, bdp.getLibelle());
+        Utils.JSONUtils.put(
+            details, DETAIL_OPTIONS,
+            LMBDocLineWithCarac.getStringForOptions(CommonsCore.getContext(), bdp, false)
+        );
+        Utils.JSONUtils.put(
+            details, DETAIL_QTE,
+            LMBNumberDisplay.getDisplayableNumber(bdp.getQuantity(), bdp.getQteNbDecimales())
+        );
+        return details;
+    }
+
+    /**
      * Holds only lib and the two ordre values, with no options or quantity.
      */
     static JSONObject onOrdreUpdated(LMBDocLineStandard line, int ordreBefore, int ordreAfter){
         JSONObject details = new JSONObject();
         Utils.JSONUtils.put(details, DETAIL_LIB, line.getLibelle());
+        Utils.JSONUtils.put(details, ORDRE_BEFORE, ordreBefore);
+        Utils.JSONUtils.put(details, ORDRE_AFTER, ordreAfter);
+        return details;
+    }
+
+    /**
+     * Same keys as the standard-line onOrdreUpdated, read from an LMBDocLineBdp.
+     */
+    static JSONObject onOrdreUpdated(LMBDocLineBdp bdp, int ordreBefore, int ordreAfter){
+        JSONObject details = new JSONObject();
+        Utils.JSONUtils.put(details, DETAIL_LIB, bdp.getLibelle());
         Utils.JSONUtils.put(details, ORDRE_BEFORE, ordreBefore);
         Utils.JSONUtils.put(details, ORDRE_AFTER, ordreAfter);
         return details;
